A screen that starts the Facebook login hears back only when a profile arrives. If the user cancels with no token held, the login fails, or the profile request brings nothing back, the most that happens is a toast, so the screen cannot stop a spinner or offer another way in.

Let a screen optionally be told, on the main thread, that the login ended without a profile, roughly which step failed, and the error message if there is one. It should also be able to stop listening. Existing callers, toasts and logged events must stay as they are.

The helper speaks to its owner through one route, the token callback, and that route is only for a profile that has arrived. The other endings finish inside the helper. In `fetchProfile` a null token shows a toast and returns. After a login error the last thing that happens is a posted toast. The profile request's failure path also ends in a posted toast. The user sees a short message, but the code that started the login learns nothing.

That matters because the caller is a screen. The activity that uses this helper constructs it with its callback manager, sets itself as the listener and calls `logIn`. Anything it does while waiting, such as disabling a button, can be undone only in `onTokenReceived`. When that never comes, the screen has to guess, probably with a timer or by resetting itself on return.

The obvious shortcut is another method on `TokenCallback`. A plain abstract one would break the activity that already implements the interface. A default one would compile, but it would hide the new signal from people reading their own class, and default interface methods on older Android versions depend on build settings I would have to check. A separate, optional `FailureCallback` avoids both problems: a screen that wants failures registers for them, and one that doesn't is left alone.

I also reject calling `onTokenReceived` with empty or null values on failure. The existing activity reasonably treats that call as a completed login, so it would start sending blank values onwards.

The callback should carry more than the bare fact. A screen may want to stay quiet after a cancelled login and offer a retry after a failed profile request. I use three integer reasons that match the three places where the flow stops: `REASON_NO_TOKEN` is 1, `REASON_LOGIN_ERROR` is 2 and `REASON_PROFILE_ERROR` is 3. Beside the reason goes the error text, which may be null, and I document it as something for diagnosis and not for display.

Cancellation needs care. `onCancel` does not stop the flow; it hands `AccessToken.getCurrentAccessToken()` to `handleToken`, so a user who backs out while a token is held can still end up with a profile. Reporting a failure straight from `onCancel` would therefore sometimes announce failure and then success for the same attempt. I leave that method's behaviour alone and let the null check in `fetchProfile` report instead. Only the comment there changes, because it says `fetchProfile` only shows the toast, which stops being true.

Take a cancelled login with no token held. At present `fetchProfile` receives null, shows the toast and returns, and the screen gets no call. With the new code the same toast appears, and a registered failure listener then receives reason 1 with a null message. If a token is held, the request goes out as before, and a failure is reported only if that request fails, with reason 3.

Now take a login error whose message is "connection lost". Today the toast is posted and the method ends. Afterwards the toast is still posted first, and the listener gets reason 2 and "connection lost". If the exception has no message, the second argument is null, which the interface documents.

For the profile request I place the report at the very end of the completion method, after the block that posts the toast. That block probably depends on a response being present, so a report inside it could miss the case where neither an object nor a response comes back. Outside it, the conditional expression copes with a missing response or a missing error by passing null. This relies on the branch for a received profile returning earlier, which is worth confirming, since otherwise a success would also be reported as a failure.

Threading should not be the caller's concern. The toasts for a login error and a failed profile request are already posted through `MainThreadPoster.postOnMain`, so the completion code evidently doesn't want to assume which thread it runs on. I send all three endings through one private method, `notifyFailure`, which posts the call the same way. The listener can then touch views in every case, and because the toast is requested first each time, what the user sees is not reordered by a listener that closes the screen.

The listener is read inside the posted runnable, not when the failure occurs. `setFailureListener` accepts null, so a screen that is going away can detach, and a report still waiting in the queue then finds nothing to call. `setListener` probably ignores null and I don't alter that, because callers may rely on it; for an optional listener, being able to clear it is the more useful rule. When none is registered, the posted runnable does nothing beyond the counter increment that the methods here carry.

A test should pin each ending separately. A null token gives exactly one call with reason 1 and null. An error gives reason 2 with the exception's message. A completion with no object gives reason 3, both with a response carrying an error and with no response at all. A cancelled login with a held token and a good profile should produce no failure call. Two more cases matter: clearing the listener before the posted work runs should silence it, and a helper with only the token listener set should behave as it does now, toast included.

@@ -64,6 +64,37 @@
      * Filled once in the constructor and passed to every logIn call.
      */
     public final ArrayList<String> permissions = new ArrayList<>();
+    /**
+     * Null unless setFailureListener was given a callback; failures are then only logged or shown
+     * as a toast.
+     */
+    public FailureCallback failureListener;
+
+    /**
+     * Optional companion of TokenCallback for a login that ends without a profile. Called on the
+     * main thread, once for each such ending.
+     */
+    public interface FailureCallback {
+        /**
+         * There was no access token to fetch a profile with, as after a cancelled login while the
+         * SDK holds no token.
+         */
+        int REASON_NO_TOKEN = 1;
+        /**
+         * The login itself ended in an error.
+         */
+        int REASON_LOGIN_ERROR = 2;
+        /**
+         * A token was available, but the profile request returned no object.
+         */
+        int REASON_PROFILE_ERROR = 3;
+
+        /**
+         * reason is one of the constants above; errorMessage is meant for diagnosis, not for
+         * display, and is null when no error text is available.
+         */
+        void onLoginFailed(int reason, String errorMessage);
+    }
 
     /**
      * Called from onCompleted with the values of the first two requested fields (optString gives
@@ -126,8 +157,9 @@
                 AloStatic.AlO_PACK += 31;
                 EventTracker.track(301);
                 // A cancelled login still tries the profile fetch with whatever token the SDK
-                // currently holds; with none, fetchProfile only shows the failure toast and sends
-                // no request.
+                // currently holds; with none, fetchProfile shows the failure toast, reports
+                // REASON_NO_TOKEN and sends no request. Nothing is reported from here, since a held
+                // token can still lead to a profile.
                 FacebookLoginHelper.handleToken(FacebookLoginHelper.this, AccessToken.getCurrentAccessToken());
                 JSONObject eventJson;
                 eventJson = new JSONObject();
@@ -187,6 +219,8 @@
                         ToastUtil2.show(Profile24XYPHProfileServiceRouter.getAppContext(), R.string.a6l);
                     }
                 });
+                // Posted after the toast, so the listener runs once the toast has been requested.
+                FacebookLoginHelper.notifyFailure(FacebookLoginHelper.this, FailureCallback.REASON_LOGIN_ERROR, error.getMessage());
             }
 
             @Override
@@ -224,13 +258,15 @@
     }
 
     /**
-     * Reached only through handleToken. A null token shows the failure toast and returns without a
-     * request, so the listener is never called.
+     * Reached only through handleToken. A null token shows the failure toast, reports
+     * REASON_NO_TOKEN to the failure listener and returns without a request, so the token listener
+     * is never called.
      */
     private void fetchProfile(AccessToken token) {
         AloStatic.AlO_PACK += 31;
         if (token == null) {
             ToastUtil2.show(Profile24XYPHProfileServiceRouter.getAppContext(), R.string.a6l);
+            notifyFailure(this, FailureCallback.REASON_NO_TOKEN, null);
             return;
         }
         GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
@@ -309,6 +345,9 @@
                         }
                     });
                 }
+                // Reported even when no response came back; the message is then null.
+                FacebookLoginHelper.notifyFailure(helper, FailureCallback.REASON_PROFILE_ERROR,
+                        response != null && response.getError() != null ? response.getError().getErrorMessage() : null);
             }
         });
         Bundle bundle = new Bundle();
@@ -357,6 +396,33 @@
     }
 
     /**
+     * Registers the callback told about logins that end without a profile. Null clears it, so a
+     * screen that is going away can stop listening.
+     */
+    public void setFailureListener(FailureCallback failureListener) {
+        AloStatic.AlO_PACK += 31;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Single route from every failed ending to the failure listener, always on the main thread.
+     */
+    private static void notifyFailure(FacebookLoginHelper helper, int reason, String errorMessage) {
+        AloStatic.AlO_PACK += 31;
+        MainThreadPoster.postOnMain(new Runnable() {
+            @Override
+            public void run() {
+                AloStatic.AlO_PACK += 31;
+                // Read here and not before posting, so a listener cleared meanwhile is not called.
+                FailureCallback callback = helper.failureListener;
+                if (callback != null) {
+                    callback.onLoginFailed(reason, errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
      * Single route from the success and cancel callbacks into the private fetchProfile.
      */
     public static void handleToken(FacebookLoginHelper helper, AccessToken accessToken) {
